When an edit in the form view is rejected for an invalid number or an overlong text, the dialog does not say which field is at fault. In a cell holding a primary and a secondary value, the user has to guess. Both dialogs should identify the offending field.

Both validation dialogs are built straight from bundle texts. The number one shows only `MESSAGE_INVALID_NUMBER`, and the length one shows the allowed maximum and the current length. Neither mentions the field, although the form item being checked is at hand in both places. For a single value that is tolerable, because the editor stays on the cell. A pair is checked as a primary and a secondary value, so one cell can hold two candidates and the dialog fits either of them.

I want both dialogs to open with a line naming the field, so I put that in one small helper, `showValidationMessage`, which takes the form item and the message. Repeating the prefix in two `JOptionPane` calls would work too, but the calls already share the null parent, the title and the message type, so a common method keeps them aligned. For the name I use the property descriptor's `getDisplayName()`, which falls back to the property name when no display name is set. The label drawn in the form may well be a different, localized text, and whether it can be reached from here still has to be checked. The property name already tells the two halves of a pair apart and needs no new bundle key.

Take a numeric property `quantity` holding "abc". Today the dialog contains just the invalid number text; afterwards it has "[quantity]" on the first line and the same text below. For a text property `remark` with a limit of 10 and 11 characters entered, the two lines ending in 10 and 11 stay as they are, with "[remark]" above them.

I leave the rejected value out, since it is still in the open editor and a long one would stretch the dialog. The checks still return false after the dialog, so what gets accepted does not change. A test should pin down that a pair with a bad secondary value names the secondary property and not the primary.

@@ -269,7 +269,7 @@
                 } catch (Throwable th) {
                     // The dialog has no parent component, and returning false stops
                     // stopCellEditing before the length check runs.
-                    JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_INVALID_NUMBER"), bundle.getString("STRING_VALIDATION"), JOptionPane.INFORMATION_MESSAGE);
+                    showValidationMessage(formItem, bundle.getString("MESSAGE_INVALID_NUMBER"));
                     return false;
                 }
             }
@@ -277,6 +277,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows a validation dialog whose first line names the rejected field, so that the two values
+     * of a pair can be told apart.
+     */
+    private void showValidationMessage(final FormItem formItem, final String message) {
+        JOptionPane.showMessageDialog(
+                null,
+                "[" + formItem.getPropertyDescriptor().getDisplayName() + "]\n" + message,
+                bundle.getString("STRING_VALIDATION"),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -325,12 +337,10 @@
                     if (currenResultStringLength <= definedColumnLength) {
                         return true;
                     } else {
-                        JOptionPane.showMessageDialog(
-                                null,
+                        showValidationMessage(
+                                formItem,
                                 bundle.getString("MESSAGE_MAXIMUM_LENGTH") + ": " + definedColumnLength + "\n"
-                                + bundle.getString("MESSAGE_CURRENT_LENGTH") + ": " + currenResultStringLength,
-                                bundle.getString("STRING_VALIDATION"),
-                                JOptionPane.INFORMATION_MESSAGE);
+                                + bundle.getString("MESSAGE_CURRENT_LENGTH") + ": " + currenResultStringLength);
                         return false;
                     }
                 } else {
